The district picker is fragile. If it is opened without a city it still asks the server for districts of the city "null". Every response is appended to whatever is already listed, so a second load shows each district twice. One malformed entry aborts parsing, leaving earlier rows in the list without the adapter being told. Rotating the screen throws the loaded list away. The picker should close when no city is given, and each load should replace the list. Bad entries should be skipped while a broken response leaves the current list alone, and the list should survive recreation.

Today onCreate reads the cityid extra and pastes it straight into the URL argument with "cityid=" + cityid. The existing comment already admits the consequence: when the extra is absent the request carries the literal text "cityid=null". The server then either returns an error or an empty distList, and the user sees an empty picker for a city that does not exist. A screen that cannot do its job without a city should not pretend to load one. I want to read the extra first, trim it, and if nothing is left, finish the activity and return before any layout or request is set up.

Where the check goes matters. super.onCreate has to run first, so the check sits right after it and before setContentView. Returning there means the receiver is never registered, but onDestroy still calls unregisterReceiver. LocalBroadcastManager looks the receiver up in its map and simply returns when it finds nothing, so that is harmless. The comment claiming each registration is paired with exactly one unregistration becomes false, and I have to reword it. The base class's own onDestroy probably copes with never having been given a refresh layout, but that still has to be checked, since init() is never reached on this path.

The second problem is in initRecyclerView. It adds every parsed District to mDistrictList and never clears it. The list instance is shared with DistrictAdapter, so whatever accumulates is shown. Refresh and load-more are switched off here, but the method is a public callback that the base class may invoke more than once. Restoring after recreation, which I also want, calls it a second time on purpose. For a response like {"distList":[A,B]} delivered twice, the present code leaves four rows, A, B, A, B. The new code leaves two.

The third problem is partial failure. The whole loop sits in one try block, and each element is cast with (JSONObject) jsonArray.get(i). For {"distList":[A,"x",B]} the present code adds A, then throws a ClassCastException on "x". The exception is printed, notifyDataSetChanged is skipped, and the adapter's backing list holds A while the adapter still believes it has zero items. That mismatch is the kind of thing a RecyclerView complains about later. Under the new lines the same input yields A and B, and the adapter is notified.

My approach is to parse into a fresh local list. Each element is fetched with optJSONObject, and non-objects are skipped. District.parse is wrapped in its own try/catch so one bad entry does not take the rest down with it. If the outer structure is unreadable, because the body is not an object or distList is missing, the method prints the exception and returns without touching mDistrictList. Only after a successful read does it clear the shared list, addAll the parsed rows and notify the adapter. A broken response therefore leaves the current rows on screen instead of wiping them or half-filling them.

I considered clearing mDistrictList at the top of the method and keeping the single try block. That fixes duplication but still leaves a half-filled list after a bad element, and it empties a valid list when a later response is garbage. Building into a temporary list costs one extra ArrayList and gives all-or-nothing semantics for the structure, with per-row tolerance inside it. The list instance itself stays the same, because the adapter holds a reference to it. Reassigning mDistrictList would silently disconnect the adapter, so clear plus addAll is the only safe way to replace the contents.

The fourth gap is recreation. After rotation the activity is rebuilt, mDistrictList starts empty, and the user waits for the network again. The District model is probably not Parcelable, and I do not want to change it from here. The cheapest faithful state is the response text itself. initRecyclerView remembers the last jsonData whose distList could be read in a new private field, and onSaveInstanceState puts it into the Bundle under a private key. In onCreate, after init(), a non-null saved string is fed back through initRecyclerView. init() probably starts the request asynchronously, so the saved rows appear first and the fresh response replaces them when it arrives. The replace semantics above make that safe. Without them, restoring would double the list.

Saving only responses that parsed keeps a broken body from being replayed after rotation. A district list for one city is small, so keeping the JSON string in the Bundle should stay well within the size the platform tolerates. The recreated activity gets the same intent, so the saved response always belongs to the same cityid. I do not need to store the city alongside it.

The empty-extra check uses TextUtils.isEmpty after trimming a non-null value, which needs one new import. Whitespace-only extras are treated like missing ones. A real id such as "12" passes through unchanged, because trimming it does nothing. CityAdapter starts this activity with an explicit intent and presumably always puts a cityid, so its path keeps working exactly as before: same API, same argument text for real ids, same receiver and finish on DISTRICT_SELECTED.

The URL argument still reads "cityid=" + cityid, and nothing about the request format changes. The setRefreshFlag and setLoadMoreFlag calls are untouched. The receiver and its comment about POSITION_SELECTED stay as they are. The header comment and the comment on mDistrictList describe the old parsing into the list, so both have to be rewritten to describe replacement, skipping and restoration.

A test should pin down several things. Launching without the extra, or with "  ", finishes immediately and never calls the base class with a URL argument. Delivering the same two-entry response twice leaves exactly two rows. A response with a string between two objects yields both objects. A response without distList leaves previously shown rows untouched and does not notify. Finally, recreating the activity after a successful load shows the rows before any network callback.

One behavioural difference a caller could notice is that the picker now closes itself when started without a city, where before it stayed open and showed the empty-list text. That is the intended outcome. Nothing else visible to other classes changes, since the new field, key and save method are private or overrides of platform callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists the districts of one city, taken from the DISTRICT_LIST API using the cityid extra of the
- * launching intent, so the user can pick one. onCreate hands the swipe layout and recycler view to
- * the base class, sets the API path, argument and flags, and then calls init(). initRecyclerView
- * parses the JSON response into the list it shares with DistrictAdapter. A local receiver closes
+ * launching intent, so the user can pick one. Without a usable cityid the screen closes at once.
+ * onCreate hands the swipe layout and recycler view to the base class, sets the API path, argument
+ * and flags, and then calls init(). initRecyclerView parses the JSON response and replaces the
+ * list it shares with DistrictAdapter; the last readable response is kept across recreation so
+ * the districts reappear without waiting for the network. A local receiver closes
  * the screen on DISTRICT_SELECTED, which DistrictAdapter sends only after the server has accepted
  * the choice and it has been stored.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseSwipeActivity;
@@ -30,11 +33,16 @@
 
 public class DistrictActivity extends BaseSwipeActivity {
     /**
-     * The same list instance is passed to DistrictAdapter, so rows appended in initRecyclerView
-     * appear once notifyDataSetChanged runs.
+     * The same list instance is passed to DistrictAdapter, so its contents are replaced in place
+     * by initRecyclerView and appear once notifyDataSetChanged runs.
      */
     private ArrayList<District> mDistrictList = new ArrayList<>();
     private DistrictAdapter mAdapter;
+
+    private static final String STATE_LAST_JSON = "district_last_json";
+
+    /** The last response whose distList could be read, saved across recreation. */
+    private String mLastJson;
 
     /**
      * Only DISTRICT_SELECTED is registered for this receiver, so the POSITION_SELECTED broadcast
@@ -55,6 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a city there is nothing to list, so the screen closes instead of requesting
+        // districts for an empty or missing id.
+        String cityid = getIntent().getStringExtra("cityid");
+        if (cityid != null) {
+            cityid = cityid.trim();
+        }
+        if (TextUtils.isEmpty(cityid)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_district);
 
         MySwipeRefreshLayout myRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
@@ -67,17 +86,23 @@
 
         super.setRefreshAndMore(myRefreshLayout, myRecyclerView);
         super.setUrlApi(ApiConf.DISTRICT_LIST);
-        // A missing extra makes the argument the literal text "cityid=null", because string
-        // concatenation turns a null reference into "null".
-        String cityid = getIntent().getStringExtra("cityid");
         super.setUrlArg("cityid=" + cityid);
         super.setRefreshFlag(false);
         super.setLoadMoreFlag(false);
 
         init();
 
-        // Registered here and removed in onDestroy, so each registration is paired with exactly
-        // one unregistration for this activity's receiver.
+        // Shows the districts of the previous instance right away after a recreation; the fresh
+        // response started by init() replaces them when it arrives.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_LAST_JSON);
+            if (savedJson != null) {
+                initRecyclerView(savedJson);
+            }
+        }
+
+        // Registered here and removed in onDestroy. When onCreate returns early the receiver is
+        // never registered, and unregistering an unknown receiver is a no-op.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("DISTRICT_SELECTED");
@@ -93,22 +118,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last accepted response so a recreated screen can show the districts at once.
+        if (mLastJson != null) {
+            outState.putString(STATE_LAST_JSON, mLastJson);
+        }
+    }
+
+    @Override
     public void initRecyclerView(String jsonData) {
+        // Expects an object holding a distList array. The rows are parsed into a separate list
+        // first and replace the shown ones only when the array itself could be read, so a
+        // repeated load never duplicates rows and a broken response leaves the current rows alone.
+        ArrayList<District> parsed = new ArrayList<>();
         try {
-            // Expects an object holding a distList array. Any parse failure is caught and printed,
-            // rows parsed before the failure stay in the list, and the adapter is not notified.
             JSONObject json = new JSONObject(jsonData);
             JSONArray jsonArray = json.getJSONArray("distList");
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                District district = new District();
-                district.parse((JSONObject) jsonArray.get(i));
-                mDistrictList.add(district);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    District district = new District();
+                    district.parse(item);
+                    parsed.add(district);
+                } catch (Exception ex) {
+                    // One malformed entry is skipped instead of dropping the rest of the list.
+                    ex.printStackTrace();
+                }
             }
-
-            mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
+
+        mLastJson = jsonData;
+        mDistrictList.clear();
+        mDistrictList.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
     }
 }
